When the remote config supplies a mediation chain, it replaces the chain built for the current activity even if none of its names matches an adapter the app ships. Every name is then skipped, so the user gets no ad adapters, although the tracker still counts as initialized. A remote chain with no usable name should give way to the default chain. A chain with at least one usable name should work as it does today. The `mediation_setup` event should also say where the chain came from and which remote names were not recognised, so that a config mistake can be spotted.

The setup first calls `updateAdapterChain` with the current activity and then, if `mediationChain` is not null, calls `updateChainFromConfig` with it. The only condition on the remote value is that null check. A blank string, a misspelt name or a list of adapters from a newer release is accepted just like a good chain. The loop further down splits `adaptersChain` on the pipe character, trims each piece and looks it up in `defaultAdapters` by name. A name that finds nothing is skipped, as the comment there says.

Skipping is right for one bad name among several, but it goes wrong when every name is bad. Suppose the default adapters are `alpha` and `beta`, the activity gives the chain `alpha | beta`, and the remote config sends `foo | bar`. Assuming `updateChainFromConfig` stores the value as it stands, `adaptersChain` becomes `foo | bar`, both lookups return null and nothing is attached. The header comment says that the tracker is marked initialized at the end and that setup is guarded by that flag, so a later call does not repair the situation.

The event does not help to find the mistake either. `mediation_setup` carries the chain and a `reason` that is always `regional_config`, whether or not the remote value won. Someone reading it sees `foo | bar` labelled as a regional choice and has to know the adapter names by heart to notice that none of them exists.

I want the decision made right after `updateChainFromConfig`, before `initSdk` runs and before the event is sent. At that point I parse `adaptersChain` and partition the names by whether a default adapter has that name. If at least one is known, the remote chain stays. If none is known, I call `updateAdapterChain` again with the current activity, exactly as the setup already does a few lines earlier. For `foo | bar` the chain goes back to `alpha | beta`, and the loop finds both adapters.

I check `adaptersChain` rather than the raw `configChain` because the loop reads `adaptersChain`, and `updateChainFromConfig` may normalise what it receives. Another way would be to remember the earlier chain and assign it back, but that depends on the property being writable from here. Calling `updateAdapterChain` a second time needs no new access. It is probably safe to repeat, since its job is to rebuild the chain, but I still have to check that it has no other lasting effect.

I also considered always appending the default chain to the remote one. That would guarantee some adapters, but it would break the case where the config deliberately narrows the chain to a single adapter. The fallback should apply only when the remote chain cannot work at all. A remote chain of `alpha | gama` therefore still attaches only `alpha`, as it does now, and `gama` is reported as unrecognised.

For the event I add two entries and leave `chain` and `reason` under their present keys. Changing the fixed `regional_config` text would be more accurate, but existing reports may filter on it. `chain_source` is `regional` when there is no remote chain, `remote` when the remote chain is used, and `remote_rejected` when it was dropped. `remote_unknown_adapters` holds the unmatched remote names joined with the same separator, so it is `foo | bar` in the first example, `gama` in the second, and an empty string when there is nothing to report. Both values are strings, so the map keeps its element types.

The check and the loop must agree on what a name is, so both use one small parsing function. It also drops blank pieces, which changes nothing for attachment unless an adapter has an empty name. A remote value that leaves `adaptersChain` empty or made only of separators yields no names, counts as rejected, and leaves `remote_unknown_adapters` empty. If the default chain also has no known name, nothing is attached, just as today; there is no further chain to fall back to.

Tests should pin down four remote values against default adapters `alpha` and `beta`: null, `alpha | gama`, `foo | bar` and a blank string. For each one they should check the attached adapters in order, the `chain` that the event carries, and the two new entries. The `foo | bar` case matters most, because it must end with the activity's chain both in the event and in the attached adapters. The `alpha | gama` case guards against falling back too eagerly.

@@ -2,7 +2,8 @@
  * Sets up ad mediation after a bootstrap step succeeds, guarded by the tracker's isInitialized
  * flag. It reads the stored consent flag, rebuilds the adapter chain from the current activity and
  * any remote config, then initializes and attaches each named adapter in chain order before
- * marking the tracker initialized.
+ * marking the tracker initialized. A remote chain that names no known adapter is dropped in favour
+ * of the chain for the current activity, and the mediation_setup event tells which one was used.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import android.util.Log
 import com.zenbevex.superapp.pro.presentation.activity.MainActivity
 import com.zenbevex.superapp.pro.utils.garneno.GarneNoSdkBootstrap
+
+// Values of "chain_source" in the mediation_setup event.
+private const val CHAIN_SOURCE_REGIONAL = "regional"
+private const val CHAIN_SOURCE_REMOTE = "remote"
+private const val CHAIN_SOURCE_REMOTE_REJECTED = "remote_rejected"
 
 internal suspend fun initializeMobileAdsSdkWhenReady(activity: MainActivity) {
     // Only a bootstrap failure reaches onFailure; exceptions thrown inside onSuccess propagate to
@@ -38,20 +44,37 @@
             adsSdk.updateAdapterChain(ActivityTracker.currentActivity?.get())
 
 
-            // Override chain from remote config
+            // Override chain from remote config, unless it names no known adapter
             val configChain = activity.mediationChainRemoteConfig?.mediationChain
+            var chainSource = CHAIN_SOURCE_REGIONAL
+            var unknownRemoteNames = emptyList<String>()
             if (configChain != null) {
                 adsSdk.updateChainFromConfig(configChain)
+                val (knownNames, unknownNames) = parseChainNames(adsSdk.adaptersChain)
+                    .partition { name -> adsSdk.defaultAdapters.any { it.name == name } }
+                unknownRemoteNames = unknownNames
+                if (knownNames.isNotEmpty()) {
+                    chainSource = CHAIN_SOURCE_REMOTE
+                } else {
+                    Log.d("AnalyticsInfo", "Remote chain names no known adapter, using default chain")
+                    // Rebuilds the chain that the remote config has just replaced.
+                    adsSdk.updateAdapterChain(ActivityTracker.currentActivity?.get())
+                    chainSource = CHAIN_SOURCE_REMOTE_REJECTED
+                }
             } else {
                 Log.d("AnalyticsInfo", "MediationWaterfall remote config is empty, using default chain")
             }
             val adsSdk1 = adsSdk
-            val data = mapOf("chain" to adsSdk1.adaptersChain, "reason" to "regional_config")
+            val data = mapOf(
+                "chain" to adsSdk1.adaptersChain,
+                "reason" to "regional_config",
+                "chain_source" to chainSource,
+                "remote_unknown_adapters" to unknownRemoteNames.joinToString(" | ")
+            )
             AdTracker.initSdk()
             AnalyticsTracker.instance.logEvent("mediation_setup", data)
-            // A chain like "a | b" yields "a" and "b"; names with no matching default adapter are
-            // skipped.
-            adsSdk1.adaptersChain.split("|").map { it.trim() }.forEach { name ->
+            // Names with no matching default adapter are skipped.
+            parseChainNames(adsSdk1.adaptersChain).forEach { name ->
 
                 val adapter = adsSdk1.defaultAdapters.find { it.name == name }
                 if (adapter != null) {
@@ -76,3 +99,7 @@
         Log.d("AnalyticsInfo", "Mobile ads initialization skipped: ${e.message}")
     }
 }
+
+// A chain like "a | b" yields "a" and "b"; blank entries are dropped.
+private fun parseChainNames(chain: String): List<String> =
+    chain.split("|").map { it.trim() }.filter { it.isNotEmpty() }
